When a single quiz answer fails to reach the server, the background service sends it exactly once more, right away, whatever went wrong. A brief network drop or an overloaded server usually has not recovered within milliseconds, so that second try is often wasted and the answer is lost. Yet when the server rejects the request itself, for example with a client error, the same answer is still sent again for nothing. Answers should be retried a few times with growing pauses when the failure is likely temporary, and not resent when the server has refused them.

Today `onHandleIntent` unpacks the `SingleQuizData`, checks the cached quiz (free, or joined by the user), builds a Retrofit adapter with `ApiClient.get(..., 5L)` and enqueues `singleSubmit`. Both `failure` and `onNetworkFail` call `resubmit`. That method builds the adapter again and enqueues the same call with empty callbacks. Its own javadoc says the answer is therefore sent at most twice. There is no pause before the second request, and the `responseCode` passed to `failure` is ignored.

That gives two flaws. First, the retry comes at once. When the device has just lost its connection or the server is returning errors under load, one immediate extra request usually hits the same condition, and after that the answer is dropped for good. Second, every error response triggers the resend, including ones where the server has judged the request itself to be bad. `responseCode` is probably the HTTP status. A 400 or 403 will not turn into a success by sending identical data again, so the resend only adds load and noise on the server.

I want one sending path that knows which attempt it is on. A network failure or a retryable error schedules the next attempt after a delay that grows with the attempt number. It stops after a fixed total. A non-retryable error ends the process at once. This also removes the duplicated adapter and proxy setup. The comment in `onHandleIntent` already notes that `resubmit` repeats that setup.

I turn `resubmit` into `submit(singleQuizData, attempt)` and make it static. It touches nothing on the service instance, and by the time a retry fires the `IntentService` has almost certainly stopped, because `onHandleIntent` returns as soon as the call is enqueued. A static method keeps later attempts from depending on a destroyed service. `onHandleIntent` keeps its validation and the `Logger.d` line and then calls `submit(singleQuizData, 1)`. The cached quiz is checked once, before the first request. Later attempts reuse the same data and do not look at the database again, and I update the comment there to say so. The parameters become `final` so the anonymous classes can capture them without relying on effectively-final rules.

For the delay I could block the worker thread with a sleep and call the API synchronously. That would change the whole call pattern away from `enqueue` and the project's own `Callback` type, and it would tie up the single `IntentService` thread, delaying answers queued behind it. Instead I use a static `Handler` on `Looper.getMainLooper()` and `postDelayed` the next `submit`. The Retrofit callbacks probably already arrive on the main thread, so posting there fits. `submit` only builds the adapter and enqueues, so nothing slow runs on the main thread. `Handler` and `Looper` are platform classes and need two imports. Creating the handler in a static field is safe from any thread, because the main looper always exists in an app process.

The limits become constants next to the existing keys. `MAX_SUBMIT_ATTEMPTS` is 3 and counts the first request. `RETRY_BASE_DELAY_MS` is 2000L, and the wait before the next attempt is that value times the current attempt number. `scheduleRetry(singleQuizData, attempt)` returns without doing anything when `attempt >= MAX_SUBMIT_ATTEMPTS`, and otherwise posts `submit(singleQuizData, attempt + 1)`. Three attempts with two- and four-second gaps give a dropped connection about six seconds to recover. That stays short enough that a quiz in progress does not pile up many pending answers.

The retry decision lives in `isRetryable(responseCode)`. It returns true for 500 and above, for 408 and 429, and for values of 0 or below. The last case covers failures where the client probably has no real status to report. Everything else, the remaining 4xx codes in practice, counts as a final rejection. Treating "no code" as retryable is the safer choice: if the wrapper reports a transport problem through `failure` with a zero code, the answer still gets its retries instead of being dropped.

`onNetworkFail` always goes through `scheduleRetry`, since a network failure is the clearest temporary case. `success` stays empty as before. `broadcastNoInternet` is untouched. The public entry point `submitSingleAnswer`, the `BUNDLE` and `ARG_SINGLE_DATA` keys and the Intent layout stay exactly as they are. The quiz question fragment and the battle room fragment keep calling `submitSingleAnswer(singleQuizData)` unchanged.

Two examples. Suppose the server answers the first request with 503 each time. Today `failure` fires, `resubmit` sends at once, the second 503 is ignored, and two requests go out within moments. With the new code attempt 1 fails, a retry is posted after 2000 ms, and attempt 2 fails. A retry is posted after 4000 ms, attempt 3 fails, and `scheduleRetry` sees 3 >= 3 and stops. Three requests go out over about six seconds. Now suppose the server answers 400. Today a second identical request follows immediately. With the new code `isRetryable(400)` is false and exactly one request is made.

Callers will notice two things. A temporarily failing answer may now reach the server as a third request instead of giving up after the second. Rejected answers are no longer resent. I need to correct the file's header comment, which says resubmit sends the data once more on either failure, and the old `resubmit` javadoc about "at most twice". The new javadoc on `submit` states the bound in terms of the constant.

One edge case deserves care. If the server actually stored the answer but the response was lost, a retry sends a duplicate. That risk already exists today with one resend. The new code can send up to two extra requests, so the endpoint is probably expected to tolerate repeats, but that still has to be checked against the server. Also, a retry pending on the handler does not survive the process being killed. That matches today's behaviour, where an in-flight resend is lost the same way.

A test should pin down the sequence. Drive `submit` with a fake that always reports a network failure and a controllable main looper. It should produce exactly three calls, the second scheduled 2000 ms after the first failure and the third 4000 ms after the second. A 400 from `failure` should produce one call and nothing posted, and 500, 408, 429 and 0 should each schedule a retry. The validation in `onHandleIntent` should still keep a paid quiz the user has not joined from producing any request.

@@ -2,14 +2,17 @@
  * Sends one answered quiz question to the server from a background service. submitSingleAnswer
  * packs a SingleQuizData into a Bundle inside an Intent and starts the service. onHandleIntent
  * unpacks it on the IntentService worker thread, checks the matching quiz in the local database
- * and sends it through Retrofit. On either failure callback, resubmit sends the same data once
- * more.
+ * and sends it through Retrofit. A network failure or a server-side error response is retried a
+ * bounded number of times with a growing delay; an answer the server rejected as a bad request is
+ * not sent again.
  */
 package com.belmevik.library.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belmevik.library.Belmevik;
@@ -31,6 +34,15 @@
     public static final String BUNDLE = "BUNDLE";
     private static final String FROM_SINGLE_SUBMIT = "from_single_data";
     public static final String ARG_SINGLE_DATA = "singleData";
+    /**
+     * Total number of times one answer may be sent, counting the first request.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public SingleQuestionService() {
         super("SingleQuestionService");
@@ -60,28 +72,9 @@
             // Paid quizzes are only submitted once the user has joined them
             if (quiz.getEntryAmount() <= 0 || quiz.isUserJoinedThisGame()) {
                 Logger.d("SINGLE_DATA", new Gson().toJson(singleQuizData));
-                Retrofit restAdapter = ApiClient.get(Belmevik.getInstance()
-                        .BASE_URL, 5L);
-                // Validation runs before the proxy is built, and resubmit repeats the same adapter
-                // and proxy setup.
-                // Build the API service as a proxy backed by the REST adapter
-                restAdapter.create(QuizApiService.class)
-                        .singleSubmit(singleQuizData).enqueue(new Callback<String>() {
-                    @Override
-                    public void success(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void failure(String errorMessage, int responseCode) {
-                        resubmit(singleQuizData);
-                    }
-
-                    @Override
-                    public void onNetworkFail(String message) {
-                        resubmit(singleQuizData);
-                    }
-                });
+                // Validation runs before the first request; later attempts reuse the same data
+                // without checking the cached quiz again.
+                submit(singleQuizData, 1);
             }
         }
     }
@@ -90,10 +83,12 @@
     }
 
     /**
-     * Rebuilds the adapter and sends the same answer again; its callbacks are empty, so an answer
-     * is sent at most twice.
+     * Builds the adapter and sends the answer as the given attempt. A network failure or a
+     * retryable error response schedules the next attempt, so an answer is sent at most
+     * MAX_SUBMIT_ATTEMPTS times.
      */
-    private void resubmit(SingleQuizData singleQuizData) {
+    private static void submit(final SingleQuizData singleQuizData, final int attempt) {
+        // Build the API service as a proxy backed by the REST adapter
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance()
                 .BASE_URL, 5L);
         restAdapter.create(QuizApiService.class)
@@ -105,11 +100,39 @@
 
             @Override
             public void failure(String errorMessage, int responseCode) {
+                if (isRetryable(responseCode)) {
+                    scheduleRetry(singleQuizData, attempt);
+                }
             }
 
             @Override
             public void onNetworkFail(String message) {
+                scheduleRetry(singleQuizData, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next attempt on the main thread after a delay that grows with each attempt, so
+     * the service's worker thread is never blocked while waiting.
+     */
+    private static void scheduleRetry(final SingleQuizData singleQuizData, final int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(singleQuizData, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Server errors, timeouts, throttling and failures without a status code may succeed later;
+     * any other error means the server rejected this answer and sending it again cannot help.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
 }
